The OSD page tests exercise each row action only once. They pick one reason and take one photo on the first row. Nothing checks what happens when a user changes their mind. Nothing covers choosing a different reason later, backing out of the reason picker, or taking a second photo. Those are everyday uses of the page, and a regression in any of them would go unnoticed.

The suite should also cover these cases. A replaced reason must show in the row and go up as a new upload. A cancelled picker must send nothing. A second capture must bring the row's photo count to two and upload both photos.

The test class drives the OSD task page against the local stub and checks two row actions. One is picking a reason, which must show the reason code in the row and send one osd/osd_data upload. The other is capturing a photo, which must raise the row's photo count and send both the photo and a data upload. Each is tested exactly once, on group 0 child 0, starting from a fresh page. That is the happy path for a first interaction. It says nothing about the second interaction with the same row, and that is where state handling tends to go wrong.

Three gaps follow from the code. First, once a row already has a reason, picking a different one must redraw the row with the new code and send a fresh upload carrying it. A page that only reacts when the row has no reason would pass today's test and fail this case. Second, the reason picker is a dialog the user can back out of. A cancel must not upload anything, yet no test opens the picker without choosing. Third, the capture test asserts a photo count of 1 after one capture. A page that sets the count to 1 instead of incrementing it would pass that too. A second capture that expects 2 closes that hole.

The steps for both actions are written inline in today's two tests. The reason test fetches the row from the adapter and clicks its flat position. It looks up the category's reasons from DataManager and clicks item 1 of the latest dialog. The capture test waits for the cell, clicks the photo button and feeds CRPFragmentTest.jpeg() to the header's capture listener. Copying those blocks into three new tests would duplicate the subtle parts, such as the dialog index having to match the category list index. So I pull them into two helpers, pickReason(group, child, item) and capture(group, child), and have the existing tests call them too. The comments that explain those steps move with them into the helpers, so they stay true. Every assertion in the existing tests remains, so no check is loosened.

pickReason returns the OSDReason at the given index of the row's category list. It is the same lookup the reason test makes today, just before clicking the same index in the dialog. The caveat that item N of the dialog must be index N of that list now sits on the helper. Every caller relies on it.

The reason test also waits on a fairly long lambda. That lambda checks that the cell is laid out and that its osd_cell_reason_code text equals the reason's code. The new tests need the same wait, so it becomes showsReason(group, child, reason). It keeps the null check before reading the text view, because cell() returns null until the list has laid the row out. Calling findViewById on that would throw inside the wait instead of letting it poll again.

For the replacement case I pick item 1 first and wait until the row shows it and exactly one upload exists. Then I pick item 0 and wait for the row to show that reason and for a second upload. Item 0 is always there, because the existing test already depends on item 1 existing. Presumably the two are different reasons with different codes, which is the point of a category list. The assertions are as follows. Upload 0 still carries the first code. Upload 1 carries the row's task and the second code. The row's cell now shows the second code. Say the category lists codes A then B. Today the only check is one upload with B. With the new test, after picking B then A, the stub must hold two uploads, B then A, and the cell must read A.

Waiting for the first upload before the second pick matters. Without it the two uploads could land in either order, and get(0) against get(1) would become a race. The wait also shows that the page is settled before the user acts again, as in real use.

The cancel case is harder to pin down, because the absence of an upload needs something to wait for. Polling a while and then asserting an empty list would depend on timing. Instead, after cancelling I make a real pick on the same row and wait until it shows and at least one upload has arrived. Then I assert that exactly one upload exists and that it carries the picked code. If the cancel had sent an upload, it would most likely arrive first. Then get(0) would not carry the picked code, or the count would be two. I use cancel() rather than dismiss() on the dialog, because cancel is what the back key and a tap outside the dialog do. A listener for cancelling is therefore the one most likely to run on the page.

For the second capture, I capture once and wait for one photo and one data upload, as the existing test does. Then I capture again on the same row and wait for two of each. The row object was taken from the adapter before either capture. The existing test already relies on the page updating that same object, so row.getNoOfPhoto() must now be 2. The second data upload must carry no_of_photo as "2". The second received photo's name must match the row's current file path. With the present tests, a page that writes 1 on every capture passes. With the new one, it fails on the count assertion and on the "2" in the upload.

Two things I leave alone. One is the PDF test and its helpers, which are not about row actions. The other is the flatPosition and cell helpers, which already take group and child and so work unchanged for the new tests. All new tests stay on group 0 child 0. The seed data is only known to have that row, and the screen qualifier only guarantees rows laid out within the 800 by 1280 dp window. Reaching for another group would depend on fixture contents that are not pinned here.

The header comment of the file lists what the tests require of picking a reason and capturing a photo. I extend it to say that a later reason replaces the earlier one and is uploaded again, that cancelling the picker sends nothing, and that every capture adds to the count. It then describes the suite accurately, including the new helpers for picking and capturing.

None of this changes a protocol, a stub path or a setting. The new tests read osd/osd_data and receivedPhotos() exactly as the existing ones do. They call only methods the file already uses, plus the standard cancel() on the dialog, so no import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the OSD task page against the local ServerStub. Each test logs in, opens
  * the page and drives its list and header as a user would, then checks what the rows show and what
  * the stub recorded. Picking a reason or capturing a photo for a row must update that row and
- * upload its data to osd/osd_data. The header's PDF picker must open a stored guide, download it
+ * upload its data to osd/osd_data; a later reason replaces the earlier one and is uploaded again,
+ * cancelling the reason picker sends nothing, and each capture adds one to the row's photo count.
+ * Helpers pick a reason or capture a photo for a row as the user would. The header's PDF picker
+ * must open a stored guide, download it
  * again when its saved copy is gone, and toast when a download fails. Helpers turn group/child
  * positions into list positions and on-screen views, and look PDFs up through DataManager.
  */
@@ -72,19 +75,11 @@
     @Test
     public void reasonPickedForATaskShowsInItsRowAndReachesTheServer() {
         OSDListData row = (OSDListData) mList.getExpandableListAdapter().getChild(0, 0);
-        // Clicking the row's flat position opens the reason picker; no view is passed because the
-        // click is identified by its position.
-        mList.performItemClick(null, flatPosition(0, 0), 0);
-        // the reasons offered are those of the row's category
-        OSDReason reason = DataManager.getInstance(mTask).getOSDReasonsWithReasonCategory(row.getReasonCategory()).get(1);
-        // Item 1 of the dialog must be the same reason as index 1 of the category list above, or
-        // the reason-code check fails.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        OSDReason reason = pickReason(0, 0, 1);
 
         // The wait covers the time before the list lays out and redraws the row with the chosen
         // code.
-        AppTestSupport.idleUntil(() -> cell(0, 0) != null
-                && reason.getReasonCode().equals(((TextView) cell(0, 0).findViewById(R.id.osd_cell_reason_code)).getText().toString()));
+        AppTestSupport.idleUntil(() -> showsReason(0, 0, reason));
         // Exactly one upload is expected; the stub records the form fields of each accepted call
         // under the path that follows api/<client>/.
         AppTestSupport.idleUntil(() -> mServer.received("osd/osd_data").size() == 1);
@@ -94,15 +89,42 @@
     }
 
     @Test
+    public void aSecondReasonReplacesTheFirstInTheRowAndIsSentAsANewUpload() {
+        OSDListData row = (OSDListData) mList.getExpandableListAdapter().getChild(0, 0);
+        OSDReason first = pickReason(0, 0, 1);
+        // Waiting for the first upload keeps the two uploads in the order they were picked.
+        AppTestSupport.idleUntil(() -> showsReason(0, 0, first) && mServer.received("osd/osd_data").size() == 1);
+
+        // Index 0 is another reason of the same category, so the row must change to show it.
+        OSDReason second = pickReason(0, 0, 0);
+        AppTestSupport.idleUntil(() -> showsReason(0, 0, second));
+        AppTestSupport.idleUntil(() -> mServer.received("osd/osd_data").size() == 2);
+        // the first upload keeps the first code; the later one carries the replacement
+        assertEquals(first.getReasonCode(), mServer.received("osd/osd_data").get(0).get("reason_code"));
+        Map<String, String> sent = mServer.received("osd/osd_data").get(1);
+        assertEquals(row.getTask(), sent.get("task"));
+        assertEquals(second.getReasonCode(), sent.get("reason_code"));
+    }
+
+    @Test
+    public void cancellingTheReasonPickerSendsNothingForTheRow() {
+        mList.performItemClick(null, flatPosition(0, 0), 0);
+        // cancel is what the back key or a tap outside the dialog does
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A pick after the cancel gives an upload to wait for; had the cancel sent one too, the
+        // count would be two or the first upload would not carry the picked code.
+        OSDReason reason = pickReason(0, 0, 1);
+        AppTestSupport.idleUntil(() -> showsReason(0, 0, reason) && !mServer.received("osd/osd_data").isEmpty());
+        assertEquals(1, mServer.received("osd/osd_data").size());
+        assertEquals(reason.getReasonCode(), mServer.received("osd/osd_data").get(0).get("reason_code"));
+    }
+
+    @Test
     public void captureRaisesThePhotoCountAndThePhotoReachesTheServer() {
         OSDListData row = (OSDListData) mList.getExpandableListAdapter().getChild(0, 0);
-        // The photo button lives on the row's view, so the test waits until the list has laid that
-        // row out.
-        AppTestSupport.idleUntil(() -> cell(0, 0) != null);
-        cell(0, 0).findViewById(R.id.osd_cell_photo_button).performClick();
-        ((TaskTabHeader) mTask.findViewById(R.id.task_tab_header)).getCaptureListener().onPictureCaptured(CRPFragmentTest.jpeg());
-        // The header's capture listener gets the JPEG as the camera would; the wait needs both the
-        // photo file and the row's data upload.
+        capture(0, 0);
+        // The wait needs both the photo file and the row's data upload.
         AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 1 && mServer.received("osd/osd_data").size() == 1);
 
         // The row was taken from the adapter before the capture, so this passes only if the page
@@ -114,6 +136,47 @@
         // the row's local file name, while file_path carries the full local path.
         assertEquals(new File(row.getFilePath()).getName(), mServer.receivedPhotos().get(0).getName());
         assertEquals(row.getFilePath(), sent.get("file_path"));
+    }
+
+    @Test
+    public void aSecondCaptureRaisesThePhotoCountToTwoAndSendsBothPhotos() {
+        OSDListData row = (OSDListData) mList.getExpandableListAdapter().getChild(0, 0);
+        capture(0, 0);
+        // Waiting for the first capture's uploads keeps the received lists in capture order.
+        AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 1 && mServer.received("osd/osd_data").size() == 1);
+
+        capture(0, 0);
+        AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 2 && mServer.received("osd/osd_data").size() == 2);
+        // A page that set the count to one on every capture would fail here.
+        assertEquals(2, row.getNoOfPhoto());
+        assertEquals("2", mServer.received("osd/osd_data").get(1).get("no_of_photo"));
+        assertEquals(new File(row.getFilePath()).getName(), mServer.receivedPhotos().get(1).getName());
+    }
+
+    /**
+     * Opens the reason picker of the row and clicks the given item, returning the reason at that
+     * index of the row's category list.
+     */
+    private OSDReason pickReason(int group, int child, int item) {
+        OSDListData row = (OSDListData) mList.getExpandableListAdapter().getChild(group, child);
+        // Clicking the row's flat position opens the reason picker; no view is passed because the
+        // click is identified by its position.
+        mList.performItemClick(null, flatPosition(group, child), 0);
+        // the reasons offered are those of the row's category
+        OSDReason reason = DataManager.getInstance(mTask).getOSDReasonsWithReasonCategory(row.getReasonCategory()).get(item);
+        // The dialog's item must be the same reason as that index of the category list above, or
+        // the reason-code checks fail.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return reason;
+    }
+
+    private void capture(int group, int child) {
+        // The photo button lives on the row's view, so this waits until the list has laid that
+        // row out.
+        AppTestSupport.idleUntil(() -> cell(group, child) != null);
+        cell(group, child).findViewById(R.id.osd_cell_photo_button).performClick();
+        // The header's capture listener gets the JPEG as the camera would.
+        ((TaskTabHeader) mTask.findViewById(R.id.task_tab_header)).getCaptureListener().onPictureCaptured(CRPFragmentTest.jpeg());
     }
 
     @Test
@@ -190,4 +253,11 @@
         View cell = mList.getChildAt(flatPosition(group, child) - mList.getFirstVisiblePosition());
         return cell instanceof OSDCellView ? cell : null;
     }
+
+    // whether the row is laid out and its reason code reads as the given reason's code
+    private boolean showsReason(int group, int child, OSDReason reason) {
+        View cell = cell(group, child);
+        return cell != null
+                && reason.getReasonCode().equals(((TextView) cell.findViewById(R.id.osd_cell_reason_code)).getText().toString());
+    }
 }
